Opening a recording always tries to show a full-screen interstitial right after the player starts. Every tap can interrupt the user, even for someone going through several recordings in a row. When no ad is ready, the code starts a load and then immediately calls show on an ad that cannot be ready yet.

Interstitials should be paced instead. An ad should appear only after the user has opened a few recordings since the last ad and a minimum time has passed since one was displayed. Show should never be called on an ad that has not loaded.

Today `openPlayer` builds the intent, starts `MusicPlayerActivity`, and then handles the ad in two steps. If `interstitialAd.isReady()` is false it calls `loadAd()`, and after that it calls `showAd()` in every case. So every tap on a row is an attempt to put a full-screen ad over the player. If the ad was already loaded, the user sees it every time. If it wasn't, the load has only just started when `showAd()` runs, so that call is wasted and probably just fails.

There is no pacing anywhere. The adapter keeps no record of when the last ad was shown or how many recordings have been opened since. `onAdDisplayed` has an empty body. `onAdHidden` reloads straight away, so a fresh ad is usually ready by the next tap. That makes the problem worse: opening one recording, closing it and opening the next gives an ad almost every time. For an app whose main screen is a list of recordings the user taps through, that is the most annoying possible frequency.

I want two conditions, and both must hold before an ad is allowed. First, a number of recordings must have been opened since the last ad; I'm using three. Second, a minimum interval must have passed since the last ad was displayed; I'm using sixty seconds. These become two `public static final` constants, `OPENS_BETWEEN_ADS` and `AD_INTERVAL_MILLIS`. The interval is written with `TimeUnit.SECONDS.toMillis`, which the file already imports and uses. Two instance fields hold the state. `opensSinceAd` counts the opens. `lastAdShownAt` stores the `SystemClock.elapsedRealtime()` value of the last display, and zero means no ad has been displayed yet.

For the clock I'm using `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user changes the time or the network corrects it, and a backwards jump would hold ads off far longer than intended. `elapsedRealtime` only moves forward. It counts from boot, so in practice it is never zero when a display happens, which keeps zero usable as the "never shown" marker. This needs an `android.os.SystemClock` import next to the `Handler` import already in the file.

The check becomes one method, `isAdDue`. It returns false while `opensSinceAd` is below `OPENS_BETWEEN_ADS`. It returns true if `lastAdShownAt` is zero. Otherwise it compares the elapsed time with `AD_INTERVAL_MILLIS` using `>=`, so an open at exactly sixty seconds qualifies. A second method, `showAdIfDue`, does nothing when no ad is due. When an ad is due and one is ready, it calls `showAd()`. When an ad is due but none is ready, it calls `loadAd()` and does not call `showAd()` in the same step. `openPlayer` now only increments `opensSinceAd` after `startActivity` and calls `showAdIfDue`. The player still starts first, as it does now.

Counting the open and resetting the counter happen in different places on purpose. The counter is not reset in `openPlayer` when `showAd()` is called. It is reset in `onAdDisplayed`, and the time is stamped there too, because that callback means the user actually saw an ad. If the reset happened at the `showAd()` call and the display then failed, the user would have "paid" for an ad they never saw, and the next chance would be three opens away. With the reset in `onAdDisplayed`, a failed display leaves `opensSinceAd` at or above the threshold and `lastAdShownAt` unchanged. The very next open is still due, and the reload that `onAdDisplayFailed` already starts gives it something to show. I keep that reload and only expand its comment to say so.

Another option is to remember that an ad was due but not ready and show it as soon as `onAdLoaded` fires. I'm rejecting that. The load can finish seconds later, while the user is listening in the player. An ad popping up at an unrelated moment is worse than skipping one. With the counter left high, the next tap on a row shows the ad instead, which is an action the user expects to cause a transition.

One side effect of the not-ready branch needs checking. `showAdIfDue` calls `loadAd()` when an ad is due but not ready, and a load may already be running. For example, `onAdHidden` may have just started one, or a retry after a failure may be pending. The old `openPlayer` made the same extra call on every tap with no ready ad, so this is no new risk. It now happens less often, only when an ad is actually due. I expect the SDK probably ignores or coalesces a second load on the same ad unit, but that is worth confirming. I'm not touching the retry path. The `retryCount` field just above the new fields still only counts failed loads.

Here is an example with the old lines. The user opens recordings A, B and C within twenty seconds, and an ad is loaded at the start. Opening A shows the ad. Closing it triggers `onAdHidden`, which starts a new load. Opening B happens before that load finishes, so `loadAd()` is called again and `showAd()` runs on an unready ad. Opening C probably finds the new ad ready and shows a second full-screen ad within twenty seconds of the first.

The same taps with the new lines go like this. Opening A makes `opensSinceAd` 1, and B makes it 2. Neither is due, so nothing happens with the ad. Opening C makes it 3 with `lastAdShownAt` still zero, so it is due, and the loaded ad shows. `onAdDisplayed` then sets `opensSinceAd` to 0 and stamps the time, say T. Suppose the user then opens D, E and F by T plus 40 seconds. F brings the count to 3, but the elapsed time is 40000 milliseconds, below 60000, so no ad. Opening G at T plus 70 seconds brings the count to 4, and the elapsed time passes the interval, so the ad shows.

Edge cases. The counter and timestamp are per adapter instance, so a new adapter, for example after the hosting activity is recreated, starts fresh. The first ad then needs three opens again, with no time condition because `lastAdShownAt` is zero. That seems acceptable and keeps any state out of storage. The constants are `public` like the rest of the adapter's members, which lets a caller read them. No existing member is renamed or changes signature, and `openPlayer` keeps its signature and still starts the same intent with the same extras. The only visible difference is how often an ad follows.

Several comments have to be corrected. The class header says a tap opens the player "then shows an interstitial ad", which is no longer true for most taps. The comment on `openPlayer` says the same and needs the same fix. The comment above the old `isReady` check describes loading before `showAd`, and it goes away with that code. The `onAdHidden` comment says the reload is "for the next openPlayer". I'm rewording that to say it is for the next open that is due, since most opens won't show anything.

A test should pin down the threshold and the interval independently. With the ad reported ready, two calls to `openPlayer` must not call `showAd`, and the third must call it exactly once. After `onAdDisplayed`, three more opens inside the interval must not call `showAd`, and an open after the interval must. Another test needs an ad that is due but not ready. That open must call `loadAd` and not `showAd`, and the next open, with the ad ready, must show it. A third test covers a failed display: after `onAdDisplayFailed`, the next open must still be due.

@@ -1,7 +1,9 @@
 /*
  * Shows call recordings in a RecyclerView, grouped by date: the first record of each date gets the
  * date header layout and the rest get a plain row. Tapping a row opens MusicPlayerActivity with
- * the recording's path and details, then shows an interstitial ad. The more button opens a popup
+ * the recording's path and details. An interstitial ad follows only once enough recordings have
+ * been opened since the last ad and enough time has passed since it was displayed, and only when
+ * one has loaded. The more button opens a popup
  * menu handled by RecordMenuClickListener. Filtering by contact name rewrites the shared items
  * list in place. The adapter is also the ad listener, so it keeps an interstitial loaded by
  * reloading after each display and retrying failed loads with growing delays.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,25 @@
      * sets the retry delay in onAdLoadFailed.
      */
     public int retryCount;
+    /**
+     * Shortest time between two interstitials, counted from when the last one was displayed.
+     */
+    public static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of recordings that have to be opened since the last interstitial before the next one
+     * may show.
+     */
+    public static final int OPENS_BETWEEN_ADS = 3;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed interstitial, or 0 while none has been
+     * displayed by this adapter.
+     */
+    public long lastAdShownAt;
+    /**
+     * Recordings opened through openPlayer since the last interstitial was displayed. It goes back
+     * to zero in onAdDisplayed, not when showAd is called, so a failed display keeps it high.
+     */
+    public int opensSinceAd;
 
     public CallHistoryAdapter(
             Context context,
@@ -112,7 +134,7 @@
         }
     }
 
-    // Opens the player for the recording and shows an interstitial ad
+    // Opens the player for the recording and shows an interstitial ad when one is due
     public void openPlayer(CallRecord record) {
         recordingPath = recordingPathOf(record);
         Intent intent = new Intent(context, MusicPlayerActivity.class);
@@ -122,12 +144,39 @@
         intent.putExtra("date", record.date);
         intent.putExtra("time", record.time);
         context.startActivity(intent);
-        // The player is started before the ad call. When no ad is ready, a load is started before
-        // showAd.
-        if (!interstitialAd.isReady()) {
+        // The player is started before the ad call, and every open counts towards the next ad.
+        opensSinceAd++;
+        showAdIfDue();
+    }
+
+    /**
+     * Shows the interstitial when one is due and has loaded. When one is due but not ready, a load
+     * is started and nothing is shown; the open still counts, so the next open shows the ad once
+     * it has loaded.
+     */
+    public void showAdIfDue() {
+        if (!isAdDue()) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
             interstitialAd.loadAd();
         }
-        interstitialAd.showAd();
+    }
+
+    /**
+     * True once OPENS_BETWEEN_ADS recordings have been opened since the last interstitial and,
+     * if one has been displayed, at least AD_INTERVAL_MILLIS have passed since then.
+     */
+    public boolean isAdDue() {
+        if (opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MILLIS;
     }
 
     // The recording's path, where RecorderService writes it
@@ -311,20 +360,23 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Interstitial ad failed to display; load another ad
+        // Interstitial ad failed to display; load another ad. The open count and the last display
+        // time stay as they are, so the next open is still due and can show the new ad.
         interstitialAd.loadAd();
 
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        // The user has seen an ad, so pacing starts over from here.
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        opensSinceAd = 0;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // A new ad is loaded as soon as the shown one closes, so one can be ready for the next
-        // openPlayer.
+        // openPlayer that is due.
         interstitialAd.loadAd();
 
     }
